The login reply handler leaves loose ends. A network error closes only the loading dialog, so the progress dialog can stay on screen. A reply that is not a user-info object makes the cast in onResponse throw before any dialog is closed. Any result code other than "1", 3001 and 1004–1006 is silently dropped, even when the server sends a message. The handler should be reorganised so that every outcome, errors included, closes both dialogs, and so that every failure code shows the server's message when one is present.

Today the handler has three entry points that each deal with dialogs differently. `onResponse` casts the incoming `Object` straight to `UserInfoEntity` and calls `handleLoginResponse`. `onErrorResponse` calls `DialogUtils.dismissDialog(activity.mLoadingDialog)` and nothing else. `handleLoginResponse` ends, after its try/catch, by dismissing the loading dialog and calling `activity.removeProgressDialog()`. Only the last of these closes both dialogs, so which dialogs disappear depends on how the request ended.

The first gap is the error path. If the activity showed its progress dialog before sending the request, a network failure leaves that dialog up, because `onErrorResponse` never calls `removeProgressDialog`. The comment above that call describes it as closing only the loading dialog, so the narrower behaviour is documented as written, but nothing suggests the progress dialog should outlive a failed request. The second gap is the cast in `onResponse`. It sits outside the try block in `handleLoginResponse`. If the listener ever receives something that is not a `UserInfoEntity`, the `ClassCastException` escapes before any dismissal runs, and both dialogs stay open.

The third gap is in the code dispatch. The chain tests "1", then "1004", "1005" and "1006", each with an identical body that toasts `getMessage()`, then "3001". Any other code, such as a hypothetical "1007" carrying the message "account locked", falls through every branch. It shows nothing, and the user sees the dialogs close with no explanation. The three identical branches also make it likely that the next new failure code will be forgotten in the same way.

I want one way to close the dialogs and one rule for failures. A small private `closeDialogs()` that dismisses the loading dialog and calls `removeProgressDialog` replaces the two-line tail of `handleLoginResponse`. It is also the whole body of `onErrorResponse` and the fallback in `onResponse`. That makes "both dialogs close" true by construction rather than by each path remembering to do it.

For the dispatch, I read the code once into a local `code` and keep two explicit cases. "1" goes to a new `onLoginSuccess`. "3001" keeps its existing inline bundle-building body unchanged. Everything else goes to an `else` that calls `showServerMessage`. That method toasts the server's message only when `TextUtils.isEmpty` says it is non-empty. This covers 1004–1006 as before and picks up any other code that carries a message. I considered keeping the explicit 1004/1005/1006 list and adding a catch-all after it. But the three bodies are identical, and a catch-all would make them redundant anyway, so collapsing them is simpler. A switch on strings is another option, but the file already uses if/else chains with `"x".equals(...)`, and two cases plus a default read fine that way.

The success branch is long and nested, and I move it into `onLoginSuccess`, with the account-remembering part in its own `rememberAccount(String account)`. `rememberAccount` returns early on an empty account instead of wrapping everything in `if (!TextUtils.isEmpty(...))`. The phone-versus-name test stays exactly as it is: `TextUtils.isDigitsOnly` and `StringUtils.isValidAccount` must both pass to store a phone number, otherwise the account is stored as a user name. The order inside `onLoginSuccess` stays the same. It remembers the account, saves the user info, sets `RESULT_OK`, broadcasts "loginSuccessAction", clears the inputs, logs in to the chat server with the MD5 hex digests, and finishes the activity. Keeping that order matters because the receivers that finish other activities react to the broadcast, and `finish()` should still come last.

In `onResponse` I replace the bare cast with an `instanceof UserInfoEntity` check. A matching object goes to `handleLoginResponse` exactly as before. Anything else, including `null`, goes straight to `closeDialogs()`. For `null` the visible outcome does not change. Before, `handleLoginResponse(null)` threw a `NullPointerException` on `getCode()` inside the try, printed the trace, and then closed both dialogs. Now the dialogs close directly. For a wrong type the outcome does change: the exception no longer escapes, and the dialogs close.

`handleLoginResponse` stays public with the same signature, so anything that calls it directly still works. `LoginActivity` creates the listener with `new LoginCallback(this)` and passes it on as a `BaseRequest.ResponseListener`, and that construction is untouched. The try/catch around the dispatch stays, and `closeDialogs()` still runs after it, so a failure inside the success path still closes the dialogs. For example, `getData()` returning null would make the chat login line throw after the broadcast.

One behaviour does change for the old codes. Before, 1004–1006 toasted `getMessage()` unconditionally, even when it was empty or null. Now an empty message shows no toast. I think that is the right call, since a blank toast tells the user nothing. It is still a difference worth stating. Likewise, codes outside the old list now produce a toast when they carry text, which is the point of the change.

Take two concrete replies. A reply with code "1005" and message "wrong password" shows "wrong password" under the present lines and under the new ones, and both dialogs close either way. A reply with code "2002" and message "server busy" shows nothing today; with the new lines it shows "server busy". In both cases the user stays on the login screen. A network error today leaves the progress dialog open if it was shown; with the new lines both dialogs close and still no message appears.

The comments need to follow the code. The header comment claims that codes 1004–1006 show the message, and it should instead say that every other code shows the server's message when it has one, and that errors also close both dialogs. The comment in `onErrorResponse` has to say it closes both dialogs. The note that "any code not listed here gets no message" is no longer true, so it moves to the new `else` branch with the new rule. The comment about the cast in `onResponse` is reworded to describe the check. The comments that explain the phone/name rule, the broadcast receivers and the MD5 digests move with the lines they describe.

A test should pin down several things. Code "1" with a digits-only valid account stores a phone number, and with "abc123" it stores a user name. Code "3001" opens the binding screen and does not finish the activity. Codes "1004" and "2002" with a non-empty message both toast it, while an empty message toasts nothing. `onErrorResponse` and a non-`UserInfoEntity` response each close both the loading and the progress dialog.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a LoginActivity sign-in. On code "1" it stores the typed account
  * as a phone number or a user name, saves the user info and broadcasts loginSuccessAction. It then
  * logs in to the chat server and closes the screen. Code 3001 opens BindPhoneActivity with the
- * third-party profile held on the activity. Codes 1004–1006 show the server's message. On every
- * path the loading and progress dialogs are closed at the end.
+ * third-party profile held on the activity. Every other code shows the server's message when it
+ * has one. On every path, network errors and unexpected replies included, the loading and
+ * progress dialogs are closed at the end.
  */
 package com.jalvanor.qgy.ui.login;
 
@@ -35,58 +36,30 @@
 	@Override
 	public void onResponse(Object response) {
 		// The listener is used without a type argument, so the response arrives as Object and is
-		// cast here.
-		handleLoginResponse((UserInfoEntity) response);
+		// checked here; anything else only closes the dialogs.
+		if (response instanceof UserInfoEntity) {
+			handleLoginResponse((UserInfoEntity) response);
+		} else {
+			closeDialogs();
+		}
 		
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A network error only closes the loading dialog; it shows no message and leaves the
-		// screen open.
-		DialogUtils.dismissDialog(activity.mLoadingDialog);
+		// A network error closes the loading and progress dialogs; it shows no message and
+		// leaves the screen open.
+		closeDialogs();
 	}
 	
 	
 	public void handleLoginResponse(UserInfoEntity userInfoEntity) {
 			try {
+					String code = userInfoEntity.getCode();
 					// Only code "1" saves data and finishes the activity; every other code leaves
 					// the user on the login screen.
-					if ("1".equals(userInfoEntity
-							.getCode())) {
-						// An empty account saves neither a phone number nor a name, but the user
-						// info is still saved below.
-						if (!TextUtils.isEmpty(activity.account)) {// 用户名或手机号参数不为空时,再去存用户名或手机号
-							// Both checks must pass for the account to count as a phone number;
-							// for example "abc123" fails isDigitsOnly and is stored as a user
-							// name.
-							if (TextUtils.isDigitsOnly(activity.account) && StringUtils.isValidAccount(activity.account)) {// 输入的是手机号
-								AppPreferences.getInstance().setLoginUserPhone(
-										MyApplication.instance, activity.account);// 存手机号
-							}else{// 输入的是用户名
-								AppPreferences.getInstance().setLoginUserName(MyApplication.instance, activity.account);//存用户名
-							}
-						}
-						UserInfoStore.saveUserInfo(userInfoEntity.getData());// 存用户信息
-						Intent intent = new Intent();
-						intent.setAction("loginSuccessAction");
-						activity.setResult(Activity.RESULT_OK);
-						// LoginFinishReceiver and VerificationFinishReceiver finish their
-						// activities when they receive this action.
-						activity.sendBroadcast(intent);
-						activity.clearInputs();
-						// The chat server gets MD5 hex digests of the uuid and password from the
-						// response, not the raw values.
-						GuideActivity.loginChatServer(Md5Util.md5Hex(userInfoEntity.getData().getUuid()),Md5Util.md5Hex(userInfoEntity.getData().getPassword()), GuideActivity.handler);//登录聊天服务器
-						activity.finish();
-					}else if ("1004".equals(userInfoEntity.getCode())) {
-						// Codes 1004, 1005 and 1006 are handled the same way; any code not listed
-						// here gets no message.
-						AppCommonUtils.showToast(userInfoEntity.getMessage());
-					}else if ("1005".equals(userInfoEntity.getCode())) {
-						AppCommonUtils.showToast(userInfoEntity.getMessage());
-					}else if ("1006".equals(userInfoEntity.getCode())) {
-						AppCommonUtils.showToast(userInfoEntity.getMessage());
-					}else if ("3001".equals(userInfoEntity.getCode())) {// 第三方登录没绑定账号
+					if ("1".equals(code)) {
+						onLoginSuccess(userInfoEntity);
+					}else if ("3001".equals(code)) {// 第三方登录没绑定账号
 						// 跳转绑定账号界面
 						Bundle bundle = new Bundle();
 						// Account type "3" and the stored openId, nick name and avatar URL are
@@ -96,12 +69,58 @@
 						bundle.putString("nickName", activity.nickName);
 						bundle.putString("headUrl", activity.avatarUrl);
 						AppCommonUtils.startActivityWithBundle(activity, bundle, BindPhoneActivity.class);
+					}else {
+						// Every other code, 1004–1006 included, shows the server's message when
+						// it sent one.
+						showServerMessage(userInfoEntity);
 					}
 				} catch (Exception e) {
 				e.printStackTrace();
 			}
 		// This runs after the try, so the dialogs close for every code and also when the handling
 		// throws.
+		closeDialogs();
+	}
+
+	private void onLoginSuccess(UserInfoEntity userInfoEntity) {
+		rememberAccount(activity.account);
+		UserInfoStore.saveUserInfo(userInfoEntity.getData());// 存用户信息
+		Intent intent = new Intent();
+		intent.setAction("loginSuccessAction");
+		activity.setResult(Activity.RESULT_OK);
+		// LoginFinishReceiver and VerificationFinishReceiver finish their
+		// activities when they receive this action.
+		activity.sendBroadcast(intent);
+		activity.clearInputs();
+		// The chat server gets MD5 hex digests of the uuid and password from the
+		// response, not the raw values.
+		GuideActivity.loginChatServer(Md5Util.md5Hex(userInfoEntity.getData().getUuid()),Md5Util.md5Hex(userInfoEntity.getData().getPassword()), GuideActivity.handler);//登录聊天服务器
+		activity.finish();
+	}
+
+	private void rememberAccount(String account) {
+		// An empty account saves neither a phone number nor a name, but the user
+		// info is still saved by the caller.
+		if (TextUtils.isEmpty(account)) {// 用户名或手机号参数不为空时,再去存用户名或手机号
+			return;
+		}
+		// Both checks must pass for the account to count as a phone number;
+		// for example "abc123" fails isDigitsOnly and is stored as a user name.
+		if (TextUtils.isDigitsOnly(account) && StringUtils.isValidAccount(account)) {// 输入的是手机号
+			AppPreferences.getInstance().setLoginUserPhone(MyApplication.instance, account);// 存手机号
+		}else{// 输入的是用户名
+			AppPreferences.getInstance().setLoginUserName(MyApplication.instance, account);//存用户名
+		}
+	}
+
+	private void showServerMessage(UserInfoEntity userInfoEntity) {
+		String message = userInfoEntity.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			AppCommonUtils.showToast(message);
+		}
+	}
+
+	private void closeDialogs() {
 		DialogUtils.dismissDialog(activity.mLoadingDialog);
 		activity.removeProgressDialog();
 	}
